Deleting bookmarks in edit mode leaves the old selection behind. The removed articles stay "selected", so the count label keeps showing them and a second delete sends their ids again. Removal also depends on the selected Article objects being equal to the rows in the list. A removal should drop the rows whose article ids are selected and leave an empty selection with a count of zero.

Today removeSelected walks the keys of selectedArticles and calls remove on the backing list with each stored Article, then refreshes once. Its own comment says selectedArticles is left unchanged, and it never calls listener.onCountChanged. After a delete the rows are gone, but the map still holds their ids. The count label still reads the old number. getSelectedIdsJson, which builds the id string only from the map's keys, still returns the deleted ids. A second press of delete, or any later read of the selection, acts on articles that no longer exist. The class header promises that no selection carries over between modes. Removal breaks that in spirit, because the user stays in edit mode looking at a selection of rows that vanished.

The second weakness is in how rows are matched. The checkboxes and the map work by article id, but removal goes through List.remove(Object), which depends on Article equality. If the list holds different Article instances for the same id, which is likely after a reload, nothing is removed. I want removal to use the same key as the selection. So I walk the backing list from the end and drop every row whose getArticlelID is in selectedArticles. Walking backwards keeps the indices of the rows not yet visited stable, and because i is an int, remove(i) removes by index. Then I clear the map, report zero through listener.onCountChanged, and refresh once. That is the same order setEditMode already uses, so nothing rebuilt by the refresh comes up checked. I avoid an iterator only because index access is enough and needs no new import. getItems is probably a List, given that it already takes remove.

One consequence for callers: after removeSelected, getSelectedIdsJson returns the string for an empty selection. The activity probably builds its delete request before removing the rows, since it needs the ids for the server. That order still has to be checked. With an empty selection the loop removes nothing, the map stays empty, and the count is reported as zero. The refresh still happens as before.

An example: the list holds articles with ids 1, 2 and 3, and the user checks 1 and 3. Under the present lines, if the stored objects are the same instances, rows 1 and 3 disappear, but selectedArticles still has keys 1 and 3. The label stays at 2, and getSelectedIdsJson still yields both ids. If the list was reloaded with fresh instances, no row disappears at all. Under the new lines only the row with id 2 remains, the map is empty, and the listener receives 0, whichever instances the list holds.

The method's doc comment and the class header both describe the old behaviour, so I correct them as well. A test should cover three cases: two of three ids selected, selected rows that are equal by id but are different instances, and a second removeSelected, which must change nothing. Each test should check the remaining items, that the selection is empty, and that the last reported count is zero.

@@ -1,8 +1,9 @@
 /*
  * List adapter for bookmarked articles with an edit mode in which every row shows a checkbox.
  * Checked articles are kept by article id in selectedArticles, which BookmarkCheckListener writes
- * and which removeSelected and getSelectedIdsJson read. Each mode change clears the selection and
- * reports a count of zero, so no selection carries over from one mode to the next.
+ * and which removeSelected and getSelectedIdsJson read. Each mode change and each removal clears the
+ * selection and reports a count of zero, so no selection carries over from one mode to the next or
+ * outlives the rows it named.
  */
 package com.melrivex.ysy.main.magazine;
 
@@ -49,13 +50,20 @@
     }
 
     /**
-     * Removes each selected Article from the backing list by equals, then refreshes once.
-     * selectedArticles itself is left unchanged.
+     * Removes every row whose article id is selected, matching by id like the checkboxes do rather
+     * than by Article equality. The selection is then cleared and a count of zero reported, so a
+     * second call or a later getSelectedIdsJson does not act on rows that are already gone.
      */
     public void removeSelected() {
-        for (Long id : selectedArticles.keySet()) {
-            this.getItems().remove(selectedArticles.get(id));
+        // Walk backwards so removing by index does not shift rows not yet visited.
+        for (int i = this.getItems().size() - 1; i >= 0; i--) {
+            Article item = this.getItems().get(i);
+            if (selectedArticles.containsKey(item.getArticlelID())) {
+                this.getItems().remove(i);
+            }
         }
+        selectedArticles.clear();
+        listener.onCountChanged(0);
         this.notifyDataSetChanged();
     }
 
